The sign-up form is awkward to use from the keyboard. Pressing the keyboard's done key on the last field, the phone number, does nothing, so the user has to close the keyboard and tap the register button. When a check fails, only a toast appears and focus stays where it was, so the user has to find the faulty field and tap into it. The done key on the phone field should submit the form just like the button. A failed check should put the cursor in the field at fault. The same messages should still appear, in the same order.

Today the whole local validation lives inside the `R.id.btn_register` branch of `onClick`. It is a four-level nest of ifs: non-empty trimmed username, non-empty trimmed password, password equal to confirmation, and a phone of exactly 11 trimmed characters. The else branches unwind from the inside out, each showing its toast. Only when every test passes does it call `UserCreate()`. Nothing else in the class reaches that code. The only way to submit is a click on the button whose id is `R.id.btn_register`.

That gives two gaps. First, the phone field is the last input on the screen, and its keyboard action key has no listener. Whatever the layout gives it, a press of done at most closes the keyboard. The user then has to tap the button, which the keyboard may have been covering. Second, a failed check only shows a short toast. Say the confirmation does not match. The user has just typed the phone number, so focus is still in `edit_phone`. They have to read the toast, work out which field it means, and tap into `edit_pwd2` themselves.

Both problems come from the same thing: the checks are tied to the click handler and know nothing about the fields they judge. So the first move is to lift them out of `onClick` into a method of their own, `submit()`. Both the button and the keyboard action can then reach it. The nested ifs become a flat run of early returns. I read the trimmed texts once into locals: `username`, `pwd`, `pwd2`, `phone`. Then I test them in the same order as today: empty username, empty password, `!pwd.equals(pwd2)`, `phone.length() != 11`. Each failing test shows its message and returns. The messages are copied unchanged, so 请填写用户名!, 请填写密码!, 两次密码输入不一致! and 请填写正确的11位手机号码! still appear in exactly the situations they do now. The conditions are the logical negations of the old ones. The old check `length() == 11` led to `UserCreate()`, so `!= 11` now leads to the phone toast. The same inputs take the same branch.

The toast and focus handling go into a small helper that takes the field at fault and the message. It shows the toast as before, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. Then the user can keep typing or delete. I keep the toast instead of replacing it with `EditText.setError`. Someone who already knows the screen sees the same feedback. setError would also leave a red marker that only clears when the text changes, which is a separate design decision. The field at fault is clear in three cases. The mismatch case is the only judgement call. I send focus to `edit_pwd2`, because the confirmation is the value that failed to repeat the password. The user is far more likely to have mistyped it than to want a new password.

For the keyboard, I add an `OnEditorActionListener` on `edit_phone` in `findViews`, next to the line that looks the field up. I also set `IME_ACTION_DONE` on that field in code. Then the soft keyboard shows a done key there, whatever the layout's imeOptions are, and the listener always gets a known action id. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` calls `submit()` and returns true. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN`, so one press does not submit twice on down and up. I still return true for the up event, so the framework does not act on it separately. Any other action returns false and keeps the default behaviour.

Another way would be to have the listener call `onClick(findViewById(R.id.btn_register))` and leave `onClick` as it is. That would work, but it passes a view just to be switched on. It would also keep the deep nesting that makes every future check harder to place. A shared method that both callers use directly is cleaner, and `onClick` becomes one line: `submit(); break;`.

Once everything passes, I hide the soft keyboard before calling `UserCreate()`. The helper asks for `INPUT_METHOD_SERVICE`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It checks both for null, because there may be no focused view. Without this, after a submit from the done key, any toast the server reply brings would show above an open keyboard, and the keyboard would stay up over the finishing screen. With the button, hiding it is harmless.

Here is an example under the present lines. Username "alice", password "abc", confirmation "abd", phone "13912345678". The user taps the button and sees 两次密码输入不一致!, and the cursor stays in `edit_phone`. If instead they press done on the phone field, no check runs at all. Under the new lines, both the tap and the done key show the same toast, and the cursor lands at the end of "abd" in `edit_pwd2`. A second example: username "alice", password and confirmation "abc", phone "1391234567" (ten characters). Today a tap shows the phone toast and the done key does nothing. After the change, either one shows the phone toast and puts the cursor after the final 7 in `edit_phone`.

With all fields valid, for instance phone "13912345678", the done key now runs the same path as the button. The keyboard closes, and `UserCreate()` posts the same map as today: trimmed name, phone and password, plus the fixed `IsSend`, `LoginType`, `LoginSign` and `Device`. The request body, the response handling, the preference keys and the `setResult(1)` / `finish()` on success are untouched. Anything that rests on the stored format or the server protocol sees no difference.

The trimming rules carry over exactly, because the locals hold the trimmed text. A username of only spaces still counts as empty. A password "abc " still matches a confirmation "abc". The phone check is still a length check on the trimmed string. I don't tighten it to digits here, because that would change which inputs are accepted, and the task is about keyboard use, not stricter rules. The comment that explains the order and trimming moves with the checks into `submit()`. The comment about the 11-character length check goes with the phone test.

The file's header comment says `onClick` checks the fields and stops at the first failure with a toast. That becomes incomplete. I rewrite it to say the button or the done key on the phone field runs the checks, that a failure also moves focus to the field at fault, and that the keyboard is hidden before the request goes out. The rest of that comment, about success and failure replies, is still true as written.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed around the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `getSystemService`, `getCurrentFocus` and `INPUT_METHOD_SERVICE` come from the activity itself.

Pressing done and tapping the button in quick succession can now post twice. A double tap on the button can already do that today, since `UserCreate()` has no in-flight guard. This change neither creates nor fixes that, and I leave it alone.

For tests: the login screen opens this activity through its register button. A test can then fill the fields and fire `onEditorAction` on `edit_phone` with `IME_ACTION_DONE`. It should pin down four things. An empty username leaves focus on `edit_username`. A mismatched confirmation moves focus to `edit_pwd2` with the selection at the end of its text. A ten-character phone focuses `edit_phone`. An action other than done submits nothing. The existing check that no preference holds the plain password still applies to a registration submitted from the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen. onClick checks the fields locally in a fixed order and stops at the first
- * failure with a toast; only when all pass does UserCreate post them to User/UserCreate. A success
+ * Sign-up screen. The register button, or the keyboard's done key on the phone field, checks the
+ * fields locally in a fixed order and stops at the first failure with a toast, moving focus to the
+ * field at fault; only when all pass is the keyboard hidden and UserCreate posts them to
+ * User/UserCreate. A success
  * reply clears the stored preferences and, when it carries data, saves the new user's name, token,
  * id and pwdHash of the password before finishing with result 1. A failure reply only shows its
  * message.
@@ -9,7 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,27 @@
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		edit_pwd2 = (EditText) findViewById(R.id.edit_pwd2);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
+		// 手机号是最后一个输入框, 按键盘的完成键即提交注册, 与点击注册按钮相同
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 实体键盘的回车键: 只在按下时提交一次, 抬起事件也一并消费
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,31 +93,63 @@
 			onBackPressed();
 			break;
 		case R.id.btn_register:// 注册
-			// The checks run username, password, matching confirmation, then phone; each compares
-			// trimmed text, so a field of only spaces counts as empty and "abc " matches "abc".
-			if (!edit_username.getText().toString().trim().equals("")) {
-				if (!edit_pwd.getText().toString().trim().equals("")) {
-					if (edit_pwd.getText().toString().trim()
-							.equals(edit_pwd2.getText().toString().trim())) {
-						// Only the length is checked: any 11 characters pass, e.g. "13912345678",
-						// while 10 or 12 are refused.
-						if (edit_phone.getText().toString().trim().length() == 11) {
-							UserCreate();
-						} else {// 请填写正确的11位手机号码!
-							Toast.makeText(this, "请填写正确的11位手机号码!", Toast.LENGTH_SHORT).show();
-						}
-					} else {// 两次密码输入不一致!
-						Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
-					}
-				} else {// 请填写密码!
-					Toast.makeText(this, "请填写密码!", Toast.LENGTH_SHORT).show();
-				}
-			} else {// 请填写用户名!
-				Toast.makeText(this, "请填写用户名!", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入后提交注册, 注册按钮和手机号输入框的完成键共用
+	 */
+	private void submit() {
+		// The checks run username, password, matching confirmation, then phone; each compares
+		// trimmed text, so a field of only spaces counts as empty and "abc " matches "abc".
+		String username = edit_username.getText().toString().trim();
+		String pwd = edit_pwd.getText().toString().trim();
+		String pwd2 = edit_pwd2.getText().toString().trim();
+		String phone = edit_phone.getText().toString().trim();
+
+		if (username.equals("")) {// 请填写用户名!
+			showInputError(edit_username, "请填写用户名!");
+			return;
+		}
+		if (pwd.equals("")) {// 请填写密码!
+			showInputError(edit_pwd, "请填写密码!");
+			return;
+		}
+		if (!pwd.equals(pwd2)) {// 两次密码输入不一致!
+			showInputError(edit_pwd2, "两次密码输入不一致!");
+			return;
+		}
+		// Only the length is checked: any 11 characters pass, e.g. "13912345678",
+		// while 10 or 12 are refused.
+		if (phone.length() != 11) {// 请填写正确的11位手机号码!
+			showInputError(edit_phone, "请填写正确的11位手机号码!");
+			return;
+		}
+		hideKeyboard();
+		UserCreate();
+	}
+
+	/**
+	 * 校验失败时提示, 并把焦点移到出错的输入框, 光标放在末尾
+	 */
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
